A handler that calls its callback and then throws makes the engine receive two answers for one command: first the result, then an unknown error under the same callback id. The same happens when a handler calls its callback twice. Lua code waiting on that id can then act on a success and afterwards on a contradicting failure.

Each dispatched command should be answered at most once. The first answer stands, and any later one is dropped with a log line. A handler that fails before a successful answer must still produce the error answer it produces today.

The contract in the header comment describes a single answer per command, sent back under the callback id. The code does not hold to it. When a handler throws, the onFailure block in dispatch logs the exception and calls callback.onError unconditionally, without knowing whether the handler has already answered. Further down, send builds an envelope and passes it to bridge.sendMessage every time it is called. Nothing in Reply remembers that an answer has gone out, and that missing state is the cause of the problem.

Take type "sdk", action "login" and callback id "cb7", with a handler that calls onSuccess with {"uid":5} and then throws IllegalStateException("late"). Today LuaManager.OnNativeMessage is called twice with method "cb7". The first call carries code 0 and the uid, and the second carries the code of ScriptInvocation.Error.UNKNOWN and the message "late". With the new behaviour only the first call happens, and the exception still reaches the error log. If the same handler throws before it answers, both versions send exactly one message, the UNKNOWN error with "late".

The state belongs in Reply, because one Reply is created per dispatched command. I could key it by callback id in the adapter instead, but an id can legitimately repeat: when the bean carries no callback, the action name serves as the id, so two "login" commands may share it. A flag per Reply lets each of those commands have its own answer, and it needs no cleanup. A check in the onFailure block alone would also be too little, since it would not stop a handler that calls the callback twice.

Handlers probably answer from other threads at times, for instance from a listener of some asynchronous call. A plain Boolean could let two threads both see "not answered" and both send. I therefore use an AtomicBoolean and claim it with compareAndSet in send, so that exactly one caller wins. The answered check in dispatch is only a convenience on top of that: it keeps a late exception from being logged a second time as a dropped answer. If another thread answers between that check and onError, the claim in send still decides.

The position of the claim matters. Serialisation can throw, for example when the data holds an object whose getter fails. If the flag were set first, the exception would reach dispatch with the command marked as answered, and the engine would hear nothing at all. So I build the complete message text before claiming. The bridge call needs similar care: if bridge.sendMessage throws, I release the claim and rethrow. Dispatch then tries to send the error answer, just as it does today, and the exception is not swallowed.

The visible difference is for a handler that deliberately uses one callback several times, say to report progress: from the second call on, the engine no longer receives anything. The header comment speaks of one answer, so I treat such use as a mistake, but the registered handlers still have to be checked for it. The dropped answer is logged with the type, the callback id and its code, which makes such a handler easy to find. The header comment also needs to state the rule. EngineManager3 constructs the adapter with just the bridge, and that constructor stays as it is.

A test with a recording bridge should pin down five cases. A handler that answers and then throws yields one message with code 0. Two onSuccess calls yield only the first payload. A handler that throws without answering yields one UNKNOWN error. Data that cannot be serialised still ends in an error answer. Finally, two dispatches with the same callback id yield two answers, which guards against the flag ever being shared between commands.

@@ -3,7 +3,9 @@
  * empty action falls back to the message's method. The registered ActionHandler gets the action
  * and the parsed data, and its answer goes back to the engine under the callback id through
  * LuaManager.OnNativeMessage: {code: 0, data} on success, {code, message[, data]} on error. An
- * action nobody registered answers code 1 (not implemented).
+ * action nobody registered answers code 1 (not implemented). A command is answered at most once:
+ * the first answer stands, a later one is logged and dropped, and an exception the handler throws
+ * after its answer is only logged.
  */
 package com.beldanex.siref.v3.impl
 
@@ -16,6 +18,7 @@
 import com.beldanex.siref.v3.ActionRegistry
 import com.beldanex.siref.v3.BrokerMessageBean
 import com.beldanex.siref.v3.EngineAdapter
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EngineAdapterImpl(private val bridge: SessionBridge) : EngineAdapter {
 
@@ -33,11 +36,20 @@
         val params = runCatching { JSON.parseObject(bean.data) }.getOrNull() ?: JSONObject()
         runCatching { handler.handle(action, params, callback) }.onFailure {
             LogHub.logger.error("UnityEngineTag", "action $action failed: $it")
-            callback.onError(ScriptInvocation.Error.UNKNOWN.code, it.message)
+            // An answer the engine already has stands, so a late failure only goes to the log.
+            if (!callback.answered) {
+                callback.onError(ScriptInvocation.Error.UNKNOWN.code, it.message)
+            }
         }
     }
 
+    /** Answers one dispatched command. Handlers may answer from any thread; only the first answer is sent. */
     private inner class Reply(private val type: String, private val callbackId: String) : ActionCallback {
+        private val sent = AtomicBoolean(false)
+
+        val answered: Boolean
+            get() = sent.get()
+
         override fun onSuccess(data: JSONObject) {
             send(JSONObject().fluentPut("code", 0).fluentPut("data", data))
         }
@@ -55,7 +67,22 @@
             envelope["type"] = type
             envelope["method"] = callbackId
             envelope["data"] = result.toJSONString()
-            bridge.sendMessage("LuaManager", "OnNativeMessage", envelope.toJSONString())
+            // Serialised before the claim: if this throws, the error answer can still be sent.
+            val text = envelope.toJSONString()
+            if (!sent.compareAndSet(false, true)) {
+                LogHub.logger.info(
+                    "UnityEngineTag",
+                    "$type.$callbackId is already answered, dropped code ${result["code"]}"
+                )
+                return
+            }
+            try {
+                bridge.sendMessage("LuaManager", "OnNativeMessage", text)
+            } catch (e: Throwable) {
+                // Nothing was delivered, so the command is still open.
+                sent.set(false)
+                throw e
+            }
         }
     }
 }
